The account tax ledger list shows every account it is given, including accounts whose balance (the entry amount plus the opening balance) comes to zero. On a tax screen these rows carry no information and push the accounts that matter further down. Screens using this list should be able to hide zero-balance accounts and switch that on or off at runtime without pushing the data again. The default must stay as it is, with every account shown, so existing screens behave exactly as before unless they opt in.

Today the adapter keeps a single list, `entries`. `setEntries` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getItemCount`, binding and taps all read that one list. The balance shown in a row is computed inline in `bind` as `entity.getAmount() + entity.getAccOpeningBalance()` and then formatted with the device currency. Nothing sits between the data the caller pushes and the rows drawn, so every account appears, including ones whose balance is zero.

I want an opt-in switch that leaves zero-balance accounts out. The caller should be able to flip it after data has been pushed, which means the adapter has to remember the list it was given. I will keep that list in a new field, `sourceEntries`, and keep `entries` as the list actually shown. A private `applyZeroBalanceFilter` rebuilds `entries` from `sourceEntries`. Both `setEntries` and the new `setHideZeroBalance` call it and then `notifyDataSetChanged`. The setter returns early when the value does not change, so it does not trigger a needless full redraw.

The other obvious route is to make the caller filter before calling `setEntries`. That pushes the balance rule out of the adapter, even though the adapter is what defines "balance" for a row. It also makes every screen repeat the same sum. To keep the rule in one place, I will pull the sum into a static `balanceOf` helper and call it from both `bind` and the filter. The row text and the hide decision then cannot drift apart. The comment above the sum in `bind` stays true.

With the option off, `applyZeroBalanceFilter` assigns `sourceEntries` straight to `entries`. The reference is still the caller's list, not a copy, exactly as now. A null list also passes through unchanged, so behaviour with the default is identical to today. With the option on, a new `ArrayList` holds the survivors. I will update the comment in `setEntries` to say a filtered copy is shown in that case, since "kept as passed" is only true of `sourceEntries` then.

The comparison needs care. The balance is a sum of doubles, so an account that should net to zero can come out as something like 1e-13. An exact `== 0` test would then keep a row that still shows as zero. I will use `Math.abs(balance) >= ZERO_BALANCE_EPSILON`, with the constant at 0.005, to decide what stays. That is half of the smallest two-decimal unit, which is probably what the currency formatting rounds to, though that still has to be checked against `Utils.convertDoubleToStringWithCurrency`. Some examples, with the option on. Amount 250 and opening balance -250 give 0.0, so the row is hidden. Amount 0.001 and opening balance 0 give 0.001, so it is hidden. Amount 250 and opening balance 1000 give 1250, so it is shown. With the option off, all three are shown, as they are today.

Entries that fail `Utils.isObjNotNull` cannot be summed, because calling `balanceOf` on them would throw. I keep them in the filtered list so `onBindViewHolder` handles them as it does now, by skipping the bind. The filter only drops rows it knows are zero.

A caller would notice one thing. When the option is on, the position passed to `onAccountTaxClick` is an index into the shown list, not into the list given to `setEntries`. The entity passed is still the one tapped, because `onItemClick` reads `entries`. The tax option activity builds this adapter with an item click handler. If that handler indexes its own list by position, it probably needs to use the entity instead before enabling the option. Nothing changes for it while the option stays off. I will mention the option and this indexing in the class header comment, which currently says one row per entry. I will also add an `isHideZeroBalance` getter so a screen can reflect the current state in a menu toggle.

Tests should pin down several things. With the default, the shown list is the same reference as the list passed in, and the item count matches its size. Turning the option on hides a 250/-250 entry and a near-zero entry but keeps 250/1000. Turning it off again restores the full list without calling `setEntries` a second time. Null entries survive filtering. A tap with the option on reports the shown index along with the matching entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account entries, one row each with the account's display name and a
  * currency-formatted balance, and reports row taps to the listener given at construction. The
- * caller pushes data with setEntries, which swaps the list and redraws every row. The view holder
- * reads the adapter's entries list, context and deviceSetting directly, so both binding and taps
- * use the list most recently set.
+ * caller pushes data with setEntries, which swaps the list and redraws every row. Accounts whose
+ * shown balance rounds to zero can be left out with setHideZeroBalance; this is off by default.
+ * The view holder reads the adapter's entries list, context and deviceSetting directly, so both
+ * binding and taps use the list currently shown, and tap positions index into that list.
  */
 package app.adapters;
 
@@ -32,6 +33,16 @@
      * Starts empty so getItemCount returns 0 before setEntries is first called.
      */
     private List<AccountTaxLedgerEntity> entries = new ArrayList<>();
+    /**
+     * The list last passed to setEntries, kept so the zero-balance option can be toggled without
+     * the caller pushing the data again.
+     */
+    private List<AccountTaxLedgerEntity> sourceEntries = entries;
+    /**
+     * When true, entries whose shown balance is within ZERO_BALANCE_EPSILON of zero are left out.
+     */
+    private boolean hideZeroBalance = false;
+    private static final double ZERO_BALANCE_EPSILON = 0.005;
     private OnAccountTaxClickListener listener;
     private DeviceSettingEntity deviceSetting;
 
@@ -65,10 +76,44 @@
     }
 
     public void setEntries(List<AccountTaxLedgerEntity> accountTaxLedgerEntityList) {
-        // The list reference is kept as passed, not copied; notifyDataSetChanged then rebinds all
-        // visible rows against it.
-        this.entries = accountTaxLedgerEntityList;
+        // The list reference is kept as passed, not copied. With the zero-balance option off it is
+        // shown as is; with it on, a filtered copy is shown. notifyDataSetChanged then rebinds all
+        // visible rows.
+        this.sourceEntries = accountTaxLedgerEntityList;
+        applyZeroBalanceFilter();
         notifyDataSetChanged();
+    }
+
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (this.hideZeroBalance == hideZeroBalance) {
+            return;
+        }
+        this.hideZeroBalance = hideZeroBalance;
+        applyZeroBalanceFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
+    }
+
+    private void applyZeroBalanceFilter() {
+        if (!hideZeroBalance || sourceEntries == null) {
+            entries = sourceEntries;
+            return;
+        }
+        List<AccountTaxLedgerEntity> visible = new ArrayList<>();
+        for (AccountTaxLedgerEntity entry : sourceEntries) {
+            // Null entries are kept so onBindViewHolder treats them as it does today.
+            if (!Utils.isObjNotNull(entry) || Math.abs(balanceOf(entry)) >= ZERO_BALANCE_EPSILON) {
+                visible.add(entry);
+            }
+        }
+        entries = visible;
+    }
+
+    private static double balanceOf(AccountTaxLedgerEntity entity) {
+        return entity.getAmount() + entity.getAccOpeningBalance();
     }
 
     class AccountTaxViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +147,7 @@
             // The shown balance adds the opening balance to the entry amount, e.g. amount 250 and
             // opening balance 1000 give 1250, formatted with the device currency symbol and
             // format.
-            double balance = entity.getAmount() + entity.getAccOpeningBalance();
+            double balance = balanceOf(entity);
             amountView.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), balance, false));
         }
     }
